The list settings object stores its grouping, sorting and paging options as bare string codes ("0", "1", "2"), and the meaning of each code lives only in comments. Every piece of code that reads a setting has to compare raw strings on its own. That also means deciding on its own what a null or unknown code means, and what to do when the page size is missing, zero or negative. The object should answer these questions itself: whether grouping, sorting and paging are on, and which page size to use. The stored values and the shape of the object as it is exchanged today must stay unchanged.

Today the class is a plain holder. groupFlag, sortFlag and pageFlag are Strings whose meanings are given only in the field and accessor comments. For grouping the comments say 0 is off, 1 groups by definition and 2 groups by default. Sorting uses the same three-code pattern, and paging uses 0 and 1. The setters store anything, and the comments on setGroupFlag and setSortFlag say so. setPageSize likewise accepts null, 0 or negatives. The code that builds a default setting fills these with YesOrNO codes, probably "0" and "1". Every reader of a setting therefore has to know the code table and compare strings itself. There is no single answer to whether "3" or null means grouping is on.

The need is a set of interpretation helpers that belong to this class's own job. The class knows what the codes mean, so it should expose the codes by name and say whether each option is on. I give the documented codes public constants: GROUP_NONE, GROUP_BY_DEFINITION and GROUP_BY_DEFAULT, then SORT_NONE, SORT_DEFAULT and SORT_CUSTOM, then PAGE_OFF and PAGE_ON. Each gets a short comment in the file's existing style, taken from the field comments. Static constants are not instance state, so serialization and the stored record are unaffected.

Next I add three predicates: groupingEnabled, sortingEnabled and pagingEnabled. I deliberately do not name them isGroupingEnabled and so on. The controller returns ResponseData of this DTO, which is probably serialized to JSON. A bean-style is-getter would likely show up there as a new property and change the payload. Plain method names keep the exchanged shape exactly as it is.

Each predicate treats only the documented "on" codes as on. For grouping and sorting that means "1" or "2", and for paging it means "1". Null, "0" and any undocumented value count as off. I could instead treat anything other than "0" as on, but that would turn a stray "3", which the setter comment says is stored unchanged, into grouping. Refusing unknown codes is the safer reading. I compare constant.equals(field) so a null field gives false without a separate check.

For the page size I add resolvePageSize(int defaultSize). It returns the stored pageSize when it is non-null and greater than zero, and defaultSize otherwise. Taking the fallback as a parameter keeps the class from inventing a house default. The builder of the default setting uses 10, but other callers may want something else. Because the method takes an argument it is not a getter, so it will not be serialized either. I leave setPageSize and its comment alone. The setter still stores the raw value, and the comment's statement that nothing in the setter links the size to pageFlag stays true. resolvePageSize does not consult pageFlag, so callers decide paging with pagingEnabled and the size with resolvePageSize. Its own comment says the stored value is left untouched.

I leave queryFlag out. Its comment documents no codes at all, so any meaning I gave it would be a guess. Existing getters, setters and field comments stay as they are, so the default-setting builder and the controller keep working and see the same values.

Some examples. Take a setting with groupFlag "3". getGroupFlag returns "3" before and after the change, and groupingEnabled returns false. With groupFlag null, groupingEnabled is also false. With "2" it is true. For paging, take pageFlag "1" and pageSize null. Today a reader gets null from getPageSize and has to cope with it. Now pagingEnabled is true and resolvePageSize(10) gives 10. With pageSize 20 it gives 20. With pageSize 0 or -5 it gives the supplied default. With pageFlag "0" and pageSize 20, pagingEnabled is false, and resolvePageSize(10) still reports 20 for anyone who asks.

Tests should pin several things down. Each predicate should be true for exactly its documented on-codes and false for null, "0" and an undocumented value. resolvePageSize should return the stored size for 1 and a larger value, and the default for null, 0 and a negative. A serialization check that the JSON field set of a populated DTO is unchanged would guard the naming choice.

@@ -19,6 +19,25 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** 分组:不启用 **/
+    public static final String GROUP_NONE = "0";
+    /** 分组:根据定义分组 **/
+    public static final String GROUP_BY_DEFINITION = "1";
+    /** 分组:根据默认情况分组 **/
+    public static final String GROUP_BY_DEFAULT = "2";
+
+    /** 排序:不做排序 **/
+    public static final String SORT_NONE = "0";
+    /** 排序:根据默认排序 **/
+    public static final String SORT_DEFAULT = "1";
+    /** 排序:自定义排序 **/
+    public static final String SORT_CUSTOM = "2";
+
+    /** 分页:不分页 **/
+    public static final String PAGE_OFF = "0";
+    /** 分页:分页 **/
+    public static final String PAGE_ON = "1";
 
     /** 功能标识 **/
     private String fnId;
@@ -68,6 +87,14 @@
     public String getGroupFlag() {
         return groupFlag;
     }
+
+    /**
+     * Whether grouping is on: true only for GROUP_BY_DEFINITION or GROUP_BY_DEFAULT. Null,
+     * GROUP_NONE and any undocumented code count as off.
+     */
+    public boolean groupingEnabled() {
+        return GROUP_BY_DEFINITION.equals(groupFlag) || GROUP_BY_DEFAULT.equals(groupFlag);
+    }
     /** 排序(0:不做排序;1:根据默认排序;2:自定义排序) **/
     public void setSortFlag(String sortFlag) {
         // Stored unchecked against the three documented codes.
@@ -77,6 +104,14 @@
     /** 排序(0:不做排序;1:根据默认排序;2:自定义排序) **/
     public String getSortFlag() {
         return sortFlag;
+    }
+
+    /**
+     * Whether sorting is on: true only for SORT_DEFAULT or SORT_CUSTOM. Null, SORT_NONE and any
+     * undocumented code count as off.
+     */
+    public boolean sortingEnabled() {
+        return SORT_DEFAULT.equals(sortFlag) || SORT_CUSTOM.equals(sortFlag);
     }
     /** 分页(0:不分页;1:分页) **/
     public void setPageFlag(String pageFlag) {
@@ -99,6 +134,19 @@
         return pageSize;
     }
 
+    /** Whether paging is on: true only for PAGE_ON; null and any other code count as off. */
+    public boolean pagingEnabled() {
+        return PAGE_ON.equals(pageFlag);
+    }
+
+    /**
+     * Page size to use: the stored pageSize if it is positive, otherwise defaultSize. The stored
+     * value itself is left untouched.
+     */
+    public int resolvePageSize(int defaultSize) {
+        return pageSize != null && pageSize > 0 ? pageSize : defaultSize;
+    }
+
     public String getAll() {
         return all;
     }
